Tapping a notice's cheer area or progress text closes the notice screen and opens the study course, but the hosting screen is never told which notice was tapped. That means it cannot, for example, mark that notice as read or record the tap before the screen goes away. The row's unread dot and data stay as they were. We want an optional way for the hosting screen to learn which notice was tapped just before the screen closes. Screens that don't opt in should behave exactly as they do today.

Today `convert` builds two anonymous click listeners with identical bodies. One is for `ll_cheer_learn` and one is for `tv_notice_progress`. Each casts the view's context to `Activity`, calls `finish()`, and posts a bare `OpenStudyCourseEvent` on the default EventBus. Neither listener uses `item`, so the notice behind the tap is thrown away. The only tap that uses the row's data is the avatar listener, which reads `item.getCreatorUid()`.

That is the gap. The row shows an unread dot driven by `getIsWatch()` against `NoticeBean.WATCHED`, which suggests notices have a read state worth updating. Yet a tap that leaves the screen gives the host nothing to update it with. The posted event carries no payload, and changing `OpenStudyCourseEvent` is not an option: it lives in a shared module and its subscribers probably expect it as it is. The adapter itself has no business talking to a server or changing the bean's state. So the natural owner of "what to do with the tapped notice" is the screen that creates the adapter.

I plan a small listener interface nested in the adapter, with a single method that receives the `NoticeBean`. It comes with a nullable field and a setter. The host constructs the adapter with the no-argument constructor today and never registers anything, so with the field left null every tap does exactly what it did before: finish, then post. I prefer a setter to a constructor parameter because that existing call site keeps compiling unchanged. The setter also matches the set-a-listener style used elsewhere on Android adapters.

While wiring it in, I merge the two duplicate listeners into one `View.OnClickListener` created per bind and attached to both views. That listener captures this row's `item`, the same way the avatar listener does. Sharing one instance keeps the notify-then-finish order from drifting between the two tap targets. The listener reads the adapter field at click time rather than at bind time, so a listener registered after rows are already bound still takes effect on the next tap.

The callback runs before `finish()` and before the event is posted. That way the host sees the notice while its activity is still alive and can start whatever bookkeeping it needs. If the host's callback throws, the activity will not finish; that is the host's contract to keep, and I note in the Javadoc what the callback is told and when. Passing null to the setter removes the hook, and the tap still finishes and posts either way.

As an example, take a row bound with a notice whose course name fills the progress text and whose `isWatch` is 0 (UNREAD). With no listener registered, a tap on the progress text finishes the activity and posts `OpenStudyCourseEvent`, now as before. With a listener registered, the same tap first calls `onOpenCourse` with that very `NoticeBean` instance, then finishes and posts. A tap on `ll_cheer_learn` in the same row produces the identical sequence, because both views share the one listener.

One edge case stays as it was. A null `item` returns before anything is bound, so a recycled holder keeps the listener from its previous row. A tap there would report that previous notice, just as the avatar already opens the previous creator's page. I leave that alone because it is existing behaviour and not what this option is about. The header comment and the in-method comment about listeners need updating so they mention the optional notification and the shared listener.

A test should pin down four things. Without a registered listener, tapping either view finishes the activity and posts one `OpenStudyCourseEvent`. With a listener, it is called exactly once with the bound item, before the finish. Both tap targets report the same item for a given row. Setting the listener back to null restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders NoticeBean rows into the item_message layout: the creator's avatar through Glide, the
  * name, a progress line built from the course name, an unread dot, and the time since creation.
- * Tapping the cheer area or the progress text finishes the hosting activity and posts
+ * Tapping the cheer area or the progress text first tells the registered OnOpenCourseListener, if
+ * any, which notice was tapped, then finishes the hosting activity and posts
  * OpenStudyCourseEvent on the default EventBus. Tapping the avatar opens the creator's home page
  * through AManager, but only when a creator uid is present.
  */
@@ -25,6 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+
+    /**
+     * Told which notice a tap on the cheer area or the progress text belongs to, before the
+     * hosting activity is finished and OpenStudyCourseEvent is posted.
+     */
+    public interface OnOpenCourseListener {
+        void onOpenCourse(NoticeBean item);
+    }
+
+    private OnOpenCourseListener onOpenCourseListener;
+
+    /**
+     * Sets the listener told about taps that open the study course. Passing null removes it;
+     * the tap still finishes the activity and posts the event either way.
+     */
+    public void setOnOpenCourseListener(OnOpenCourseListener listener) {
+        this.onOpenCourseListener = listener;
+    }
 
     public NoticeAdapter() {
         // BaseQuickAdapter inflates this layout for every row and passes its holder to convert.
@@ -62,21 +81,21 @@
         helper.setText(R.id.ago, DateUtils.getFormatedPassedTime(item.getCreatTime()));
 
         // Listeners are set again on every bind, which replaces the old ones on recycled views.
-        // The cast requires the row's context to be an Activity.
-        helper.getView(R.id.ll_cheer_learn).setOnClickListener(new View.OnClickListener() {
+        // The cast requires the row's context to be an Activity. One listener serves both the
+        // cheer area and the progress text; it tells the registered listener, if any, which
+        // notice was tapped before finishing the activity and posting the event.
+        View.OnClickListener openCourseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOpenCourseListener != null) {
+                    onOpenCourseListener.onOpenCourse(item);
+                }
                 ((Activity) v.getContext()).finish();
                 EventBus.getDefault().post(new OpenStudyCourseEvent());
             }
-        });
-        tvNoticeProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) v.getContext()).finish();
-                EventBus.getDefault().post(new OpenStudyCourseEvent());
-            }
-        });
+        };
+        helper.getView(R.id.ll_cheer_learn).setOnClickListener(openCourseClick);
+        tvNoticeProgress.setOnClickListener(openCourseClick);
         // The closure captures this row's item, which is why the listener is set on every bind and
         // not once per holder.
         ivUserAvatar.setOnClickListener(new View.OnClickListener() {
